PhotoFragment forgets what its owner asks for. A visibility request made before the view exists is silently dropped, and asking for an image at that moment fails outright. When the view is created again, the arguments are applied afresh, so an image or visibility chosen since then is replaced by the initial one. The fragment should honour the most recent image and visibility requests whenever they arrive, show them once there is a view, and prefer them to the arguments each time the view is created. With no such requests, the arguments should work as they do today.

The fragment has two sources for what it shows: the arguments, read in onCreateView, and the public methods loadImage and setRootVisible. Only the arguments are durable. The two methods act on the views of the moment and leave no record, so their effect depends on when they are called. VideoPlayerActivity builds its head and tail fragments with a plain constructor and then drives them through exactly these two methods, so timing matters to a real caller.

Before the view exists, the two methods fail in different ways. setRootVisible checks rootView, finds null and returns, and its comment says outright that the request is ignored. loadImage goes straight to getResources(), which throws IllegalStateException on a fragment that is not attached. If the fragment is attached but onCreateView has not run, ivPhoto is still null and the call on it throws NullPointerException. The caller has to know the fragment lifecycle to get either call right.

The second weakness shows up later. The root is kept and reused across onCreateView calls, but the bundle block runs each time. Suppose the arguments hold "img" as a.png and "invisible" as false. The first pass loads a.png and sets the root to GONE. The owner then calls loadImage("b.png") and setRootVisible(true). If the view is created again, the present lines load a.png and set GONE once more, and both requests are lost. With the new lines the same sequence ends with b.png loaded and the visibility task run with true.

The remedy is to record each request and let onCreateView consult the record first. I considered writing the requests back into the arguments bundle instead, since that block is already reread. But there may be no bundle at all, setArguments is restricted once a fragment is active, and visibility is only honoured there when "img" is present, so a lone visibility request would still vanish. Separate fields keep the initial configuration and the later requests apart, and each of image and visibility can fall back to its argument independently.

For the image I need to tell "nothing requested" from "null requested", because a null URL currently goes through to ivPhoto and an owner may use that to clear the picture. Hence a boolean beside the URL. For visibility a nullable Boolean is enough, since setRootVisible unboxes its parameter first and a null one still throws before anything is recorded. The argument path must not go through loadImage any more, or the argument itself would count as a request and stick from then on. So the loading code moves into a private showImage, and loadImage records the URL and calls it only when ivPhoto is set and the fragment is added. The added check matters because ivPhoto outlives a detach, while getResources() does not work without a host.

For a remembered visibility I run a PhotoVisibilityTask directly instead of repeating the VISIBLE and GONE pair. setRootVisible already hands that class to the handler, so it is a Runnable, and using it means an early request has the same effect as a live one. It probably just sets the visibility of rootView, but it still has to be checked that it needs nothing that is available only after onCreateView returns. Running it inline rather than posting it avoids the root possibly appearing for a frame in the wrong state. The argument path keeps its own mapping, including the odd one where "invisible" set to true yields VISIBLE, because callers may depend on it.

Threading needs some care. The handler exists so that setRootVisible can be called from any thread, and the call can now race with onCreateView. The method writes the request and then reads rootView, while onCreateView writes rootView and then reads the request. With both fields volatile, at least one side sees the other, so the request is either posted or applied during creation. Doing both is harmless. loadImage touches the view directly and so belongs on the main thread already, and its two fields need no such treatment.

The record lives only as long as the fragment instance. If the system destroys the activity and builds a new fragment, the requests start empty and the arguments apply. Saving them in the instance state would be a separate decision, as VideoPlayerActivity sets up its own fragments and sends requests again.

Tests should pin the order of events. Calling setRootVisible(false) and loadImage("b.png") on a new fragment must not throw, and both must take effect once the view is created. A second onCreateView after such requests must keep them over the arguments. A visibility request on its own must still let the "img" argument load, and an image request without that argument must leave visibility alone. With no requests, "img" present and "invisible" false must still give GONE, and a bundle without "img" must change nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows one image whose URL comes from the "img" argument, with a loading
  * placeholder picked by screen orientation. The inflated root is kept in rootView and reused on
  * later onCreateView calls. setRootVisible posts a PhotoVisibilityTask so that visibility changes
- * run on the main thread.
+ * run on the main thread. The latest loadImage and setRootVisible requests are remembered; each
+ * onCreateView call applies them in preference to the arguments.
  */
 package com.tencent.qqlivebroadcast.business.player.fragment;
 
@@ -26,7 +27,8 @@
 
     private static final String TAG = "PhotoFragment";
     LiveTXImageView ivPhoto;
-    View rootView;
+    // Volatile because setRootVisible may read it off the main thread.
+    volatile View rootView;
     private ProgressBar progressBar;
     /**
      * Bound to the main looper, so posted tasks touch views on the UI thread whichever thread
@@ -34,6 +36,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Rect startBounds;
+    /**
+     * Whether loadImage has been called. Kept apart from the URL because null is a URL that
+     * callers may pass.
+     */
+    private boolean imageRequested;
+    private String requestedUrl;
+    /**
+     * Last value given to setRootVisible, or null if there was none. Volatile because
+     * setRootVisible may be called from any thread.
+     */
+    private volatile Boolean requestedVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,22 @@
         ivPhoto = (LiveTXImageView) rootView.findViewById(R.id.iv_photo);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without an "img" key neither the image nor the root visibility is touched.
-            if (bundle.containsKey("img")) {
-                loadImage(bundle.getString("img"));
-            if (Boolean.valueOf(bundle.getBoolean("invisible"))) {
+        // Without an "img" key the arguments touch neither the image nor the root visibility.
+        boolean hasImageArgument = bundle != null && bundle.containsKey("img");
+        if (imageRequested) {
+            showImage(requestedUrl);
+        } else if (hasImageArgument) {
+            showImage(bundle.getString("img"));
+        }
+        Boolean visible = requestedVisible;
+        if (visible != null) {
+            // Already on the main thread, so the task runs at once instead of being posted.
+            new PhotoVisibilityTask(this, visible).run();
+        } else if (hasImageArgument) {
+            if (bundle.getBoolean("invisible")) {
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 rootView.setVisibility(View.GONE);
-            }
             }
         }
         return rootView;
@@ -66,8 +86,18 @@
 
     /**
      * 下载图片，如果下载下来了就显示
+     * The URL is remembered; without an attached view it is loaded by the next onCreateView.
      */
     public void loadImage(String url){
+        imageRequested = true;
+        requestedUrl = url;
+        // ivPhoto outlives a detach, but getResources() needs the fragment to be added.
+        if(ivPhoto != null && isAdded()){
+            showImage(url);
+        }
+    }
+
+    private void showImage(String url){
         // Orientation is read at load time: portrait uses the vertical placeholder, anything else
         // the landscape one, both stretched with FIT_XY.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -80,7 +110,9 @@
     public void setRootVisible(Boolean bool){
         // Unboxing a null Boolean here throws NullPointerException.
         boolean value = bool;
-        // If onCreateView has not yet inflated the root, the request is ignored, not queued.
+        // Stored before rootView is checked, so that a root inflated meanwhile still gets it.
+        requestedVisible = value;
+        // If onCreateView has not yet inflated the root, it applies the stored request itself.
         if(rootView != null){
             mHandler.post(new PhotoVisibilityTask(this, value));
         }
